The share image layout has four plain text lines, but the binding only exposes them as four separate fields. A screen that wants to show two or three lines has to set each field by hand and remember to clear and hide the rest. Otherwise leftover or placeholder text from the layout shows up on the shared picture. I'd like to reach a line by its position and fill all four in one call. Lines without text should end up hidden rather than blank. Existing fields and accessors must keep working as they do now.

Right now the binding holds line1, line2, line3 and line4 as independent public final TextView fields. The only other way to reach any of them is getWisdomView, which returns line4. Nothing ties the four together. A caller that builds a signature card with a variable number of lines has to write four setText calls. It also has to write four visibility decisions, each naming a field. If it forgets one, that line keeps whatever text the layout or an earlier fill left there.

Both the sign page and the chapter-done page cast their binding to this class, so the same chore probably repeats in each of them. The text lines are this binding's own content, which makes the binding the natural place for a helper that treats them as one ordered group.

I want two things: access by position and a bulk fill. For access, I'll add getLine(int index), a switch over the zero-based position that returns line1 for 0 through line4 for 3. Any other position throws an IndexOutOfBoundsException whose message names the bad index and the valid range. A LINE_COUNT constant of 4 sits next to the fields, so loops and the error text don't hard-code the number.

I considered keeping an array or list of the four views as a field. That would need filling in the constructor, and the constructor's argument order is already delicate: the line views come last, after root. A switch needs no extra state, leaves the constructor and its signature alone, and InviteBinding calls that constructor through super.

For the bulk fill, setLines takes CharSequence varargs and walks positions 0 to LINE_COUNT - 1 through getLine. Each position gets the matching entry if one exists, otherwise null. An entry that TextUtils.isEmpty rejects (null or zero length) clears the line with an empty string and sets it to View.GONE. Any other entry is set as the text and the line is made View.VISIBLE. Setting VISIBLE explicitly matters: a line hidden by an earlier short fill has to come back when a later fill supplies text for it.

I use setText("") instead of setText(null). Passing null would work on TextView, but the empty string is plainer to read. TextUtils is the one new import, placed beside the other android imports.

Now the edge cases. A null array, as from setLines((CharSequence[]) null), counts as zero entries, so all four lines are cleared and hidden rather than throwing. Entries past the fourth are ignored. An empty string in the middle hides only that line and leaves the ones after it alone, so gaps are possible by design.

The method works per line and never reorders text into earlier slots. Collapsing the gaps would make getLine(i) stop matching the i-th argument, which would be surprising.

Here are two examples. With the present code there is no single call, so after setting only line1 and line2, line3 and line4 keep whatever they held. With the new code, setLines("a", "b") leaves line1 showing "a" and line2 showing "b", both visible, while line3 and line4 hold "" and are GONE. setLines("a", "", "c", "d", "e") shows "a" on line1, hides line2, shows "c" on line3 and "d" on line4, and drops "e". getLine(3) returns the same object as line4 and getWisdomView, and getLine(4) throws with the message "line index 4 outside 0..3".

One interaction needs care. getWisdomView hands back line4, so a short fill hides the view the sign page uses for its wisdom text. I won't change getWisdomView's result. That would alter what existing callers get. Instead, I'll extend its comment to say that a fill whose fourth text is missing or empty clears and hides line4, so the wisdom text should be set after filling the lines. Note that setting text through getWisdomView alone does not make line4 visible again.

The file header describes the class's contents, so it gains a sentence saying the four lines can be reached by position and filled together, with empty lines hidden. The existing wording about six accessors stays true, because the new methods are not aliases under other names.

Compatibility looks fine. Every field, the constructor, the abstract setSignData and the static inflate, inflateAttach and bind methods stay as they are. The new methods are concrete, so InviteBinding, which extends this class and implements setSignData, needs no change, assuming it defines nothing named getLine or setLines. That is probably the case, since its members revolve around the ShareHandler listeners. The two activities keep casting and using fields exactly as before.

A test should pin down the index mapping: getLine(0) through getLine(3) return line1 through line4 by identity, and -1 and 4 throw. It should check that setLines with two texts leaves the last two lines empty and GONE, and that a second call with four texts makes all of them VISIBLE again. It should also cover a null or empty middle entry hiding only that line, a null array hiding everything, and extra entries beyond four being ignored without error.

@@ -4,12 +4,14 @@
  * ShareHandler. The static inflate, inflateAttach and bind methods create or wrap the view tree
  * through ViewDataBinding and R.layout.share_image_sign. Alongside the raw fields, six accessor
  * methods hand out some of the same views under other names, so two names can point to one view,
- * and writing through either changes the same widget.
+ * and writing through either changes the same widget. The four text lines can also be reached by
+ * position and filled together in one call, with lines left without text cleared and hidden.
  */
 package app.databinding;
 
 import android.databinding.Bindable;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
     public final TextView line3;
     @NonNull
     public final TextView line4;
+    /**
+     * Number of plain text lines, line1 through line4, reachable through getLine and setLines.
+     */
+    public static final int LINE_COUNT = 4;
     @NonNull
     public final TextView scoreView;
     @NonNull
@@ -86,6 +92,46 @@
     public ShareHandler getSignData() {
         return mSignData;
     }
+
+    /**
+     * Returns the text line at the given zero-based position, line1 for 0 through line4 for 3.
+     * Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getLine(int index) {
+        switch (index) {
+            case 0:
+                return line1;
+            case 1:
+                return line2;
+            case 2:
+                return line3;
+            case 3:
+                return line4;
+            default:
+                throw new IndexOutOfBoundsException("line index " + index + " outside 0.." + (LINE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Fills line1 to line4 in order from texts. A line whose text is null or empty, or that has no
+     * matching entry because fewer than four texts were passed, is cleared and set to GONE; every
+     * other line gets its text and is set to VISIBLE. Entries past the fourth are ignored.
+     */
+    public void setLines(@Nullable CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        for (int i = 0; i < LINE_COUNT; i++) {
+            TextView line = getLine(i);
+            CharSequence text = i < count ? texts[i] : null;
+            if (TextUtils.isEmpty(text)) {
+                line.setText("");
+                line.setVisibility(View.GONE);
+            } else {
+                line.setText(text);
+                line.setVisibility(View.VISIBLE);
+            }
+        }
+    }
     @NonNull
     public static ShareImageSignBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -115,7 +161,8 @@
     // search: the view of layout id word_mean (SignActivity)
     public TextView getWisdomView() {
         // Hands back line4 itself, so text set through this accessor and through line4 lands in
-        // the same view.
+        // the same view. Filling the lines with fewer than four non-empty texts clears line4 and
+        // sets it to GONE, so the wisdom text should be set after the lines are filled.
         return line4;
     }
 
